The destination picker in the ticket window is unreliable and hard to use. When two stops share a display name, both appear in the list under the same text, but both send the same stop id. One of those stations can never be chosen as a destination. On a network with many stops, the long dropdown is also tedious to scan.

The picker should show each stop unambiguously and send the id of the entry the user actually picked. Users should be able to type part of a name to narrow the list. When the agent moves the traveller to a new location, the rebuilt list should keep the current filter and, where possible, the current selection. Clicking "Find Routes" with nothing to pick should say "No destination selected." instead of silently doing nothing.

Today the destination combo box holds plain strings, and the search listener turns the selected string back into a stop id through `stopNameToId`. That reverse map is filled by iterating `stopIdToName` and overwriting on every entry, so a name shared by several stops ends up mapped to whichever id was seen last. The field's own comment admits that only one of them can be chosen. Neither the list nor the listener can tell the entries apart, because all the combo box knows about an entry is its text.

Take a concrete case: stops 1 → "Central", 2 → "Harbour", 3 → "Central", with home station 2. The constructor walks a TreeMap copy, skips id 2, and adds "Central" twice. If id 3 is seen after id 1 while the reverse map is built, `stopNameToId.get("Central")` yields 3. Picking either "Central" entry posts a type 0 event carrying 3, and stop 1 is unreachable. With my change, the list reads "Central (#1)" and "Central (#3)", and each entry posts its own id, 1 or 3.

The root fix is to stop going through names at all. I introduce a small private nested class, `StopItem`, that carries the stop id and the label. Its `toString` returns the label, which is what `JComboBox`'s default renderer displays. The combo box becomes `JComboBox<StopItem>`. The search listener reads `dest.id` straight from the selected item, so no lookup can fail or collide. With that, `stopNameToId` has no remaining purpose. It is private and read only by this listener, so I drop it together with its comment instead of keeping a second, contradictory source of truth.

I considered keeping string items and appending the id to every label, then parsing it back out. That would still tie the event to text formatting, and it would clutter every entry, not just the ambiguous ones. I also considered a custom renderer over `Integer` items. That means more code than a two-field holder, for no gain. The holder object is the idiomatic Swing way to attach data to a list entry.

Labels are computed once in the constructor. A `HashMap<String, Integer>` counts how often each display name occurs. Then each id in `stopIdToName` gets either the bare name or, when the count exceeds one, the name followed by " (#id)". The labels go into a `TreeMap<Integer, String>` named `destLabels`. That keeps the existing order, which is ascending stop id. Changing the order to alphabetical was tempting, but the task does not ask for it. Unique names keep exactly their current text, so the only visible difference for a network without duplicates is the new filter row.

The filter is a `JTextField` on its own row, "Filter destinations:", placed above "Destination:". The grid grows from 7 to 8 rows to hold the two extra components. Before, 14 components filled 7 rows of 2; now 16 fill 8. A `DocumentListener` reacts to insert, remove and change events by rebuilding the destination list. Matching is a case-insensitive substring test on the label, using `toLowerCase(Locale.ROOT)` so the result does not depend on the user's locale. Because duplicate labels contain "#id", typing "#3" also narrows to that stop, which is a convenient side effect. With the home station at 1, typing "harb" leaves only "Harbour". An empty or whitespace-only filter is trimmed to "" and shows everything except the current location.

The rebuilding logic that existed twice, once in the constructor and once in `updateCurrentLocation`, moves into one private method, `rebuildDestinations`. It remembers the selected `StopItem`, clears the box, and re-adds every label that is neither the current location nor filtered out. It then re-selects the entry with the same id if it survived. Matching by id matters here, because the new items are fresh objects and identity comparison against the old selection would never succeed.

If the previous choice is filtered out, the combo box falls back to its own behaviour of selecting the first item added. If nothing matches, nothing is selected. In that last case, the search listener sees a null selection. Silently returning, as the old code did for a missing name, would look like a dead button now that the user can empty the list on purpose. So it appends "No destination selected.\n", mirroring the wording the buy listener already uses for "No ticket selected.\n".

The current location needs its own state. The existing comment says the `homeStationId` field keeps its constructor value, and I leave that field alone. I add a mutable `currentLocationId`, set from `homeStationId` in the constructor and updated by `updateCurrentLocation`. That way the filter listener, which fires on later keystrokes, excludes the right stop instead of the original home. Without this, typing into the filter after a move would bring the old home back and hide the new one.

`updateCurrentLocation` is called by the agent from its own thread. It already touched Swing components off the event thread, and it now also reads the filter text the user is editing on the event thread. I wrap its body in `SwingUtilities.invokeLater`, as `appendResult` and `clearResults` already do. That way, once the constructor has returned, `currentLocationId` and the combo box are only ever mutated on the event dispatch thread. The name lookup stays outside the lambda, since it only reads the map. Posted runnables run in FIFO order, so a caller that calls `clearResults` and then `updateCurrentLocation` still sees them applied in that order. The label text simply updates a moment later, which no caller reads back.

The constructor still builds components on the caller's thread, as before. I make sure the filter field exists before `rebuildDestinations` is first called, because that method reads it. I deliberately do not make Enter in the filter trigger the search. Doing that in the constructor would require referencing `searchButton` before that final field is definitely assigned, and the point is secondary.

The event protocol does not change. Type 0 still carries the destination id first and the optimisation string second. `dest.id` autoboxes to the same `Integer` the agent already reads. The buy path, the ticket methods and the static result methods are untouched. The existing call sites, `new GUI(this, stopIdToName, homeStationId)`, `gui.updateCurrentLocation(homeStationId)`, and the ticket and result calls, compile and behave as before. The imports grow by `Locale`, `DocumentEvent` and `DocumentListener`. `HashMap` stays in use for the name counts.

A test should pin down several behaviours. Two ids with one name produce two distinct labels, and selecting each posts its own id. A unique name keeps its bare label. Typing a filter narrows the list case-insensitively and restores it when cleared. After `updateCurrentLocation`, the new location is absent, the old one is back, the filter text still applies, and a surviving selection is kept by id. Clicking "Find Routes" with an empty list appends "No destination selected." and posts no event.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,13 +26,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GUI extends JFrame {
 
     private final TicketBuyerAgent agent;
 
     private final JLabel currentLocationLabel;
-    private final JComboBox<String> destBox;
+    private final JTextField destFilterField;
+    private final JComboBox<StopItem> destBox;
     private final JComboBox<String> optiBox;
     private final JButton searchButton;
 
@@ -47,10 +51,29 @@
 
     private final Map<Integer, String> stopIdToName;
     /**
-     * Reverse lookup from display name to stop id; if two ids share a name, the later entry seen
-     * wins, so only one of them can be chosen from the destination list.
+     * Display label for every stop, keyed and ordered by ascending stop id. A name shared by
+     * several stops carries its id, so each of them stays selectable.
      */
-    private final Map<String, Integer> stopNameToId;
+    private final Map<Integer, String> destLabels;
+    /** The stop currently shown as the location; it is never offered as a destination. */
+    private int currentLocationId;
+
+    /** A destination entry that carries its stop id, so entries with equal names stay distinct. */
+    private static final class StopItem {
+        final int id;
+        final String label;
+
+        StopItem(int id, String label) {
+            this.id    = id;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final int homeStationId;
 
     public GUI(TicketBuyerAgent agent, Map<Integer, String> stopIdToName, int homeStationId) {
@@ -59,16 +82,26 @@
         this.stopIdToName    = stopIdToName;
         this.homeStationId   = homeStationId;
 
-        this.stopNameToId = new HashMap<>();
+        this.currentLocationId = homeStationId;
+
+        // Count how often each display name occurs so that stops sharing a name get their id
+        // appended and stay distinguishable in the destination list.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : stopIdToName.values()) {
+            nameCounts.merge(name, 1, Integer::sum);
+        }
+        this.destLabels = new TreeMap<>();
         for (Map.Entry<Integer, String> e : stopIdToName.entrySet()) {
-            stopNameToId.put(e.getValue(), e.getKey());
+            String name  = e.getValue();
+            String label = nameCounts.get(name) > 1 ? name + " (#" + e.getKey() + ")" : name;
+            destLabels.put(e.getKey(), label);
         }
         setTitle("Train Ticket Reservation");
         setSize(860, 560);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLayout(new BorderLayout(6, 6));
 
-        JPanel inputPanel = new JPanel(new GridLayout(7, 2, 4, 4));
+        JPanel inputPanel = new JPanel(new GridLayout(8, 2, 4, 4));
 
         inputPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
 
@@ -78,15 +111,35 @@
         currentLocationLabel.setFont(currentLocationLabel.getFont().deriveFont(Font.BOLD));
         inputPanel.add(currentLocationLabel);
 
+        inputPanel.add(new JLabel("Filter destinations:"));
+        destFilterField = new JTextField();
+        inputPanel.add(destFilterField);
+
         inputPanel.add(new JLabel("Destination:"));
         destBox = new JComboBox<>();
 
-        // Copying into a TreeMap orders the destinations by ascending stop id, not by name, and
-        // the home station is left out so it cannot be its own destination.
-        for (Map.Entry<Integer, String> e : new TreeMap<>(stopIdToName).entrySet()) {
-            if (e.getKey() != homeStationId) destBox.addItem(e.getValue());
-        }
+        // Destinations are ordered by ascending stop id, not by name, and the current location is
+        // left out so it cannot be its own destination.
+        rebuildDestinations();
         inputPanel.add(destBox);
+
+        // Every keystroke in the filter narrows or widens the destination list.
+        destFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildDestinations();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildDestinations();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildDestinations();
+            }
+        });
 
         inputPanel.add(new JLabel("Optimise for:"));
         optiBox = new JComboBox<>(new String[]{"Cost", "Time"});
@@ -123,18 +176,19 @@
 
         // ---- Button listeners - post GuiEvents to the agent ----------
         searchButton.addActionListener(e -> {
-            String destName = (String) destBox.getSelectedItem();
-            if (destName == null) return;
-            // A name missing from the reverse map sends nothing, so the click is silently ignored.
-            Integer destId = stopNameToId.get(destName);
-            if (destId == null) return;
+            StopItem dest = (StopItem) destBox.getSelectedItem();
+            if (dest == null) {
+                // The filter can leave the list empty; say so instead of ignoring the click.
+                appendResult("No destination selected.\n");
+                return;
+            }
 
             String optimType = (String) optiBox.getSelectedItem();
 
             // The agent must read the parameters in this order: destination id, then optimisation
             // string.
             GuiEvent ge = new GuiEvent(this, 0);   // 0 = find routes
-            ge.addParameter(destId);
+            ge.addParameter(dest.id);
             ge.addParameter(optimType);
             agent.postGuiEvent(ge);
         });
@@ -167,15 +221,38 @@
 
     public void updateCurrentLocation(int newHomeId) {
         String name = stopIdToName.getOrDefault(newHomeId, "Station " + newHomeId);
-        currentLocationLabel.setText(name);
-
-        // The list is rebuilt from scratch so the new location drops out and the old one comes
-        // back; the homeStationId field keeps its constructor value.
+
+        // Agent threads call this, so the update runs on the Swing event thread. The list is
+        // rebuilt so the new location drops out and the old one comes back, keeping the filter
+        // and, if still listed, the selected destination; the homeStationId field keeps its
+        // constructor value.
+        SwingUtilities.invokeLater(() -> {
+            currentLocationId = newHomeId;
+            currentLocationLabel.setText(name);
+            rebuildDestinations();
+        });
+    }
+
+    private void rebuildDestinations() {
+        StopItem previous = (StopItem) destBox.getSelectedItem();
+        String filter = destFilterField.getText().trim().toLowerCase(Locale.ROOT);
+
         destBox.removeAllItems();
 
-        for (Map.Entry<Integer, String> e : new TreeMap<>(stopIdToName).entrySet()) {
-            if (e.getKey() != newHomeId) destBox.addItem(e.getValue());
-        }
+        StopItem restore = null;
+        for (Map.Entry<Integer, String> e : destLabels.entrySet()) {
+            int id = e.getKey();
+            if (id == currentLocationId) continue;
+
+            String label = e.getValue();
+            if (!filter.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(filter)) continue;
+
+            StopItem item = new StopItem(id, label);
+            destBox.addItem(item);
+            // Items are fresh objects, so the old selection is matched by stop id.
+            if (previous != null && previous.id == id) restore = item;
+        }
+        if (restore != null) destBox.setSelectedItem(restore);
     }
     public void addTicketID(String key) {
         ticketIDBox.addItem(key);
